Let users move through the intro pages without swiping. Today a tap does something only on the last page. A tap on any earlier page is ignored, and the back key has no handling of its own here, so it does not return to the page just read. For people who do not discover the swipe, the first page looks like a dead end. A tap on an earlier page should bring up the following one, and back should return to the preceding page. On the first page, or when there are no pages, back should behave as it does now. The last page's tap must not change.

The click handler asks one question, whether `position == pages.length - 1`. If so, it goes on to leave the intro, either by closing in offline mode or by opening the login screen, as the class comment says. For any other position nothing happens. The screen receives the click along with the index of the page and then drops it, so swiping is the only way forward. Someone who taps and sees no reaction has no hint that more pages follow.

The back key is the other half of the same gap. The class overrides `enableSlidClose` to return false, so closing by a slide is deliberately off, but it does nothing about back. The key therefore falls through to the base class, which probably closes the screen whichever page is showing. Once a tap moves forward, users will expect back to undo that step, and leaving the intro from the third page because of one mistaken tap would be a poor trade. I want both directions to arrive together.

For the forward step I use the index the click delivers, not the pager's current item plus one. This matters when someone taps twice quickly. Both clicks on page 0 ask for page 1, so the second request changes nothing. Working from the current item could turn the same double tap into a jump to page 2, because the pager may already report page 1 while the scroll is still running. The new check sits ahead of the last-page branch and returns early, so the existing condition and everything beneath it stay as they are.

Take three pages. A click with position 0 currently compares 0 with 2, fails and ends there. With the change, 0 is less than 2, so the pager is asked for item 1 and the method returns. A click with position 2 is not less than 2, so it skips the new branch and reaches the same equality check as before. With a single page, position 0 is already the last one, because 0 is not less than 0, and the tap leaves the intro exactly as it does today.

For back I take the pager's current item minus one. With item 2 showing, the target is 1, the pager moves there and the key is consumed. With item 0 showing, the target is -1, which is out of range, so the call goes to `super.onBackPressed()` and whatever the base class does is preserved. The class comment says pages are bound only when the array holds entries, so a pager without an adapter is a real case. It reports item 0, which leads to the same fallback, and the null check on `pages` keeps that path from failing.

Both directions need the same range check, so I put it in one small private method that returns whether it moved. The back handler needs that answer to decide whether to pass the key on. The click handler can ignore it, since its own condition already guarantees a valid target. An androidx back callback would be an alternative, but it depends on what the base activity extends, which I would have to check first. Overriding `onBackPressed` works with any activity and fits the way this class already overrides base behaviour.

The visible cost is that leaving from a later page by back now takes several presses, one for each page. That is the requested behaviour, but it also applies if the intro is still behind the login screen when a user comes back from there, which is probably the case and worth trying by hand. I also assume the adapter reports clicks for every page and not only the last. The comparison in the handler suggests it does, but the adapter should be checked.

`IntroActivity_ViewBinding` only takes the activity as its target, so it is unaffected. The class comment and the handler's Javadoc should describe the new behaviour. A test with three pages should pin down that clicking 0 shows 1, that clicking 0 twice still shows 1, that clicking 2 leaves the intro, that back from 2 shows 1, and that back from 0 reaches the base class. One more case with `pages` unset should confirm that back still gets through.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen set of swipeable intro pages with the navigation bar hidden and
  * slide-to-close turned off. Pages are bound to the pager only when the pages array holds entries.
+ * A click on any page before the last moves on to the next one, and the back key steps back one
+ * page at a time; on the first page, or with no pages bound, back keeps its default behaviour.
  * A click on the last page either closes this screen in offline mode or opens the account login
  * screen with an update check.
  */
@@ -66,12 +68,20 @@
 
     /**
      * 页面点击事件
+     * <p>
+     * 点击非最后一页时切换到下一页，点击最后一页时进入应用
      *
      * @param v        点击的控件
      * @param position 下标
      */
     @Override
     public void onPageClick(View v, int position) {
+        // 非最后一页点击进入下一页
+        // The clicked index is used, not the pager's current one, so a double tap moves only once.
+        if (position < pages.length - 1) {
+            showPage(position + 1);
+            return;
+        }
         // 最后一页点击进入应用
         if (position == pages.length - 1) {
             // requireService is used, so the provider has to be registered; in offline mode the
@@ -90,4 +100,32 @@
     public boolean enableSlidClose() {
         return false;
     }
+
+    /**
+     * 返回键事件：逐页返回上一页，已在第一页或没有页面时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports 0 both on the first page and without an adapter; the target is then
+        // -1 and the base class handles the key.
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if (!showPage(previous)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position 目标页下标
+     * @return true 已切换；false 下标超出范围或没有页面
+     */
+    private boolean showPage(int position) {
+        // pages may never have been set, in which case no adapter is bound to the pager.
+        if (pages == null || position < 0 || position >= pages.length) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
 }
